Every log entry built by this class is stamped with the tag "Application". A caller has no way to log under its own tag. The application adapter works around this today by folding its tag into the message text as "[tag][msg]". That makes the real tag column useless for telling screens or components apart in logcat or in the stored log.

I want a way to build an entry (plain or with a throwable) under a tag the caller picks. A missing or blank tag should still land under "Application". Existing calls and their output must stay exactly as they are.

Both factory methods hard-code the same literal. `create(String msg, Object... objects)` and `create(String msg, Throwable throwable)` each build a `LoggerInstance` with "Application" as the first argument. `msg()` then renders that value in the second bracket of "#[date][tag][msg]". So every line this class produces has an identical tag field. Whatever distinguishes one source from another has to be squeezed into the message.

The application adapter does exactly that squeezing. It calls `create("[%s][%s]", tag, msg)`, and in the throwable case it uses `String.format("[%s][%s]", tag, msg)`. The same information appears twice in different forms, and the structured tag field carries nothing. The `LoggerInstance` constructor already takes a tag as its first argument. The gap lies only in this class, which never lets a caller choose it.

The obvious move would be a third `create` overload taking `(String tag, String msg, Object... objects)`, but I'm avoiding it. Existing calls like `create("[%s][%s]", "Application", msg)` pass three strings. With both `create(String, Object...)` and `create(String, String, Object...)` in scope, Java's varargs resolution would most likely pick the more specific three-string form. That would silently turn the format string into the tag. Every current call site would compile and produce different output, which is the worst kind of break.

So the new entry points get a distinct name, `tagged`, with the same two shapes as `create`. One form is `tagged(String tag, String msg, Object... objects)`. The other is `tagged(String tag, String msg, Throwable throwable)`, which keeps the message unformatted just as the throwable `create` does. Overload resolution between the two `tagged` forms behaves exactly as it already does between the two `create` forms, so there is nothing new to reason about there.

To avoid two copies of the construction logic, both `create` methods become one-line delegations. Each calls `tagged` with a new public constant `DEFAULT_TAG`, whose value is "Application". In the object form, `create` passes its `objects` array straight through. An `Object[]` is not a `Throwable`, so the call resolves to the varargs `tagged` as a fixed-arity call and hands the array over unchanged. No extra wrapping happens, and `LoggerInstance` receives exactly what it receives today. The throwable form resolves to the throwable `tagged` in the same way. Making the constant public is deliberate, because callers that want to compare or filter against the default tag then have a name to use instead of repeating the literal.

I have to decide what happens with a tag that is null, empty or only whitespace. Writing "null" or an empty bracket into the tag field would be worse than the current fixed value. A small private `resolveTag` returns `DEFAULT_TAG` for null or for a tag that is blank after trimming. Otherwise it returns the trimmed tag. Trimming keeps "#[date][ Settings ][opened]" from appearing when a caller pads the name by accident. I'm not changing the tag in any other way, such as case or length. The tag is the caller's to choose, and altering it further would make filtering by it surprising.

Here are the concrete values. Today, `create("[%s][%s]", "info", "ready")` yields an entry whose tag is "Application". After the change it still does, because `create` goes through `tagged(DEFAULT_TAG, ...)` and `resolveTag("Application")` returns "Application" unchanged. Its `msg()` is the same line as before. A new call `tagged("  Settings ", "opened")` yields tag "Settings", and `msg()` renders "#[date][Settings][opened]". The calls `tagged(null, "opened")` and `tagged("   ", "opened")` both yield tag "Application". `tagged("Net", "request failed", throwable)` yields tag "Net", and the exception bracket is appended by `msg()` as before whenever the instance reports one.

Nothing about storage changes. `generateString` serialises the `LoggerInstance` with Gson, and the tag was always a field of that object. A tagged entry therefore round-trips through `createFromString` with the same JSON shape, only with a different value in a field that already existed. Older stored entries all carry "Application" and read back exactly as before. The class comment currently says `create` makes entries tagged "Application". That stays true, but it should also mention `tagged` and the fallback so the header describes both paths. I'm also adding a short comment on the object form of `create` that points at the default tag.

Adopting `tagged` in the application adapter, so it stops folding the tag into the message, is a separate follow-up. That change alters visible log text, and this task is only about making the option exist. A test should pin down that `create` with three string arguments still gives tag "Application" and passes the arguments through as before. It should also check that `tagged` with a padded tag stores the trimmed tag, and that null, empty and whitespace-only tags all fall back to `DEFAULT_TAG`. The throwable form of `tagged` should keep the exception, so `msg()` ends with the exception bracket. Finally, a tagged entry passed through `generateString` and then `createFromString` should come back with the same tag.

@@ -1,6 +1,7 @@
 /*
  * Log entry wrapping one LoggerInstance. The static helpers build message text, and create makes
- * entries tagged "Application". generateString and createFromString convert the instance to and
+ * entries tagged "Application" while tagged makes entries under a tag the caller picks (a null or
+ * blank tag falls back to "Application"). generateString and createFromString convert the instance to and
  * from Gson JSON for the file store. msg renders the line shown in logcat.
  */
 package com.jalbevik.internal;
@@ -11,6 +12,11 @@
 import com.valrotia.log.src.LoggerInstance;
 
 public class ELCF implements IConverter<LoggerInstance>, ILogEntity {
+    /**
+     * Tag given to entries made by create, and to tagged entries whose tag is null or blank.
+     */
+    public static final String DEFAULT_TAG = "Application";
+
     private LoggerInstance instance;
 
     public static String clickable(String msg) {
@@ -43,18 +49,38 @@
         return name + ":" + (String.valueOf(value == null ? "null" : value.toString()));
     }
 
+    /**
+     * Makes an entry under DEFAULT_TAG; same as tagged(DEFAULT_TAG, msg, objects).
+     */
     public static ELCF create(String msg, Object... objects) {
-        ELCF elcf = new ELCF();
-        elcf.instance = new LoggerInstance("Application", msg, objects);
-        return elcf;
+        return tagged(DEFAULT_TAG, msg, objects);
     }
 
     /**
      * Keeps msg as it is (no formatting) with the throwable's stack trace.
      */
     public static ELCF create(String msg, Throwable throwable) {
+        return tagged(DEFAULT_TAG, msg, throwable);
+    }
+
+    /**
+     * Makes an entry under the given tag instead of DEFAULT_TAG, so a screen or component can be
+     * told apart by its tag rather than by text folded into msg. Surrounding whitespace is trimmed
+     * from the tag, and a null or blank tag falls back to DEFAULT_TAG.
+     */
+    public static ELCF tagged(String tag, String msg, Object... objects) {
         ELCF elcf = new ELCF();
-        elcf.instance = new LoggerInstance("Application", msg, throwable);
+        elcf.instance = new LoggerInstance(resolveTag(tag), msg, objects);
+        return elcf;
+    }
+
+    /**
+     * Like tagged(tag, msg, objects) but keeps msg as it is (no formatting) with the throwable's
+     * stack trace.
+     */
+    public static ELCF tagged(String tag, String msg, Throwable throwable) {
+        ELCF elcf = new ELCF();
+        elcf.instance = new LoggerInstance(resolveTag(tag), msg, throwable);
         return elcf;
     }
 
@@ -88,6 +114,15 @@
         return msg();
     }
 
+    private static String resolveTag(String tag) {
+        // "  Settings " becomes "Settings"; null, "" and "   " become DEFAULT_TAG.
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? DEFAULT_TAG : trimmed;
+    }
+
     public LoggerInstance getInstance() {
         return instance;
     }
